On the account screen, the list of point-acquisition events always uses a single column. In landscape or on a tablet, each event stretches across the whole window and only a few fit on screen at once. Wide windows should show events side by side in up to three columns, while phone-width windows keep today's single column, so that a longer history is easier to scan.

The list setup always builds a plain LinearLayoutManager and hands it to pointsAcquiredEventList, whatever the size of the window. Every event therefore takes one full-width line. On a phone held upright that is right, but at 1280dp wide each row gets the full width for what is probably a short piece of content, and the height is spent one event at a time. The layout manager is the only thing that decides this, so that is where I want to make the choice.

I derive the number of columns from resources.configuration.screenWidthDp divided by a minimum column width of 320dp, and clamp the result between 1 and 3. The minimum is about the width of a small phone, which the row layout most likely already copes with. A plain landscape check would be simpler, but it would miss a tablet held upright and would wrongly split a narrow landscape window in split screen. A count from a resource file would work too, but two constants beside the calculation keep the rule in one place. The cap of three stops very wide windows from turning the history into a dense table.

With this rule, a 411dp window gives 1 and still gets a LinearLayoutManager, exactly as now. An 800dp window, one column today, gives 2. A 1280dp window, also one column today, divides to 4 and is capped at 3. The integer division needs the lower bound as well: a 280dp window, or a width reported as 0, divides to 0, which GridLayoutManager rejects as a span count, so it is raised to 1.

GridLayoutManager is a subclass of LinearLayoutManager and is vertical by default, so the helper can return LinearLayoutManager, the orientation read for the DividerItemDecoration still works, and the comment there stays true. The dividers remain horizontal lines beneath each row of events. I am not adding a line between columns, because the stock decoration would also draw one after the last column. Events fill a row from its start and then continue below, so their order in the submitted list is unchanged. When the last row is not full, its remaining cells stay empty, which I find acceptable. The width is that of the window, not of the list itself, so side margins in the layout make real columns slightly narrower than 320dp at the threshold.

The choice is made when the list is set up, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old column count would stay until then; that still has to be checked. A test should pin the boundaries: 639dp gives one column, 640dp gives two, 959dp still gives two, 960dp gives three, and anything wider stays at three. It should also confirm that a width below 320dp yields a single column without throwing.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pl.norririo.library.android_utils_library.lazyFragment
@@ -76,7 +77,7 @@
             val view = layoutInflater.inflate(R.layout.row_acquired_points_event, parent, false)
             PointAcquiredViewHolder(view)
         }
-        val layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = createEventLayoutManager()
         // Divider orientation follows the layout manager, which is vertical by default.
         val decoratorLayout = DividerItemDecoration(requireContext(), layoutManager.orientation)
         viewBinding.pointsAcquiredEventList.apply {
@@ -99,4 +100,28 @@
             viewBinding.pointsAcquiredEventList.submitList(viewState.pointAcquiredEvents.toMutableList())
         }
     }
+
+    /**
+     * Lays the events out in as many columns as fit the window, up to [MAX_EVENT_COLUMNS], so that
+     * a single event is not stretched across a landscape or tablet screen. Events fill each row
+     * first and then continue in the row below.
+     */
+    private fun createEventLayoutManager(): LinearLayoutManager {
+        // The width is that of the app's window, so split screen gets fewer columns.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_EVENT_COLUMN_WIDTH_DP
+        val columns = fittingColumns.coerceIn(1, MAX_EVENT_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
+    }
+
+    private companion object {
+        /** About the width of a small phone, below which an event row would get cramped. */
+        const val MIN_EVENT_COLUMN_WIDTH_DP = 320
+
+        /** Keeps very wide windows from turning the history into a dense table. */
+        const val MAX_EVENT_COLUMNS = 3
+    }
 }
